The jump assist tests change the shared static config (`SwordcoreClient.swordConfig`) and leave it changed. The neutral-aware test sets `NEUTRAL_AWARE` and `AGGRESSIVE` and never puts them back. The two CUSTOM tests never choose a mode at all and simply rely on the default. The result depends on run order. When the neutral-aware case runs first, the CUSTOM checks can fail for reasons that have nothing to do with jump assist, and tests in other classes may inherit the altered modes. Each test should state the mode it needs, and the config should be as it was after every test.

This class tests two jump assist modes by driving the mock client tick by tick. The neutral-aware test takes `SwordcoreClient.swordConfig` into a local `cfg`. It sets `jumpAssistMode` to `NEUTRAL_AWARE` and `neutralMode` to `PASSIVE`, and partway through it switches `neutralMode` to `AGGRESSIVE`. Nothing puts either value back. The config lives in a static field, so every test that runs later in the same JVM sees the values this test left behind. That holds for later tests in this class and for tests in other classes.

The two CUSTOM tests make the matching assumption from the other side. The crit-jump test and the sprint-hit test never set `jumpAssistMode`. They pass only because the default is presumably `CUSTOM`. JUnit does not promise any method order by default. Suppose the neutral-aware method runs before them. The crit-jump test then starts with `jumpAssistMode == NEUTRAL_AWARE` and `neutralMode == AGGRESSIVE`. A target that jumps in place does not retreat, so the neutral-aware logic most likely never presses jump, and `assertTrue(mc.options.keyJump.isDown())` on the seventh tick fails. If the methods run in the other order, all three pass. The outcome depends on scheduling, not on the code under test. That is the bug I want to remove.

I need to check whether `GameTest` rebuilds or resets the config before each test. It probably sets up `mc`, `player` and `opponent` fresh. If it also resets the config, the leak is harmless today, but the CUSTOM tests still rest on an unstated default. If it does not reset the config, the leak is real. Either way, the fix belongs in this class: the class that changes the shared state should restore it, and each test should say what it needs.

I considered two ways to restore. One is a try/finally inside the neutral-aware test. The other is a `@BeforeEach` that records the two modes and an `@AfterEach` that writes them back. I prefer the hooks. A try/finally protects only the one test that changes the config today. Any future test in this class that sets a mode would need its own. The hooks cover every method.

JUnit runs superclass `@BeforeEach` methods before subclass ones. So if `GameTest` does install a fresh config object, my hook captures that fresh object and restores the values it began with. I keep the captured config in a field `cfg`. The restore then writes to the same object the test changed, even if the static field is replaced in between. This also lets the neutral-aware test drop its local `cfg` declaration. Keeping that local would shadow the field, which compiles but is confusing to read.

The second half of the fix is explicit intent. Both CUSTOM tests will set `cfg.jumpAssistMode = SwordcoreConfig.JumpAssistMode.CUSTOM` before placing the target. Each gets a short comment explaining why the default is not trusted. I leave `neutralMode` alone in those tests. Nothing in them suggests that CUSTOM depends on it, and asserting such a dependency would test something the class has never claimed. With both steps in place, every test is self-contained: it sets the mode it checks and leaves nothing behind.

Two run orders show the difference. Today, order crit, sprint-hit, neutral passes, while order neutral, crit, sprint-hit probably fails the crit test on the seventh-tick jump assertion. After the change, the neutral test leaves `NEUTRAL_AWARE`/`AGGRESSIVE` on the config only until its `@AfterEach` runs. The crit test then sets `CUSTOM` itself anyway. Both orders give the same result. A test class that runs after this one sees whatever modes the config had before this class touched it.

No assertion is dropped or loosened. The neutral-aware test keeps its PASSIVE step, its AGGRESSIVE step, its count of exactly one jump over ten steps, and its check that the extra jump lands on the tenth step. The only change there is that `cfg` now refers to the field. The `step()` helper is untouched. It resets only the player's position, motion and ground state, not the config, so it needs nothing.

One edge case: an assertion failure midway through the neutral-aware test. With a local try/finally I would have to be careful about where the `finally` sits. With `@AfterEach` the restore runs even when the test body throws, so a failing neutral test can no longer push a second failure into the CUSTOM tests. The only new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses.

@@ -9,12 +9,38 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 16: jump assist, CUSTOM (crit jump, sprint-hit follow-through) and NEUTRAL_AWARE. */
 class MovementJumpAssistTest extends GameTest {
+    /** The shared config these tests change, and the modes it held before the test. */
+    private SwordcoreConfig cfg;
+    private SwordcoreConfig.JumpAssistMode savedJumpAssistMode;
+    private SwordcoreConfig.NeutralMode savedNeutralMode;
+
+    @BeforeEach
+    void rememberModes() {
+        // The config is static and shared by every test, so the modes a test sets here must not
+        // outlive it and decide what a later test, in this class or another, runs against.
+        cfg = SwordcoreClient.swordConfig;
+        savedJumpAssistMode = cfg.jumpAssistMode;
+        savedNeutralMode = cfg.neutralMode;
+    }
+
+    @AfterEach
+    void restoreModes() {
+        // Runs even when the test failed, so a broken test cannot break the ones after it.
+        cfg.jumpAssistMode = savedJumpAssistMode;
+        cfg.neutralMode = savedNeutralMode;
+    }
+
     @Test
     void customCritJumpIsPressedWhenTheTargetReachesItsJumpApex() {
+        // The mode is set here rather than taken from the default, so the order the tests run in
+        // cannot decide which mode this test checks.
+        cfg.jumpAssistMode = SwordcoreConfig.JumpAssistMode.CUSTOM;
         // A target 4.0 ahead jumps; jump stays up for six ticks and is pressed on the seventh, by
         // which time the player is off the ground.
         target(4.0);
@@ -32,6 +58,8 @@
 
     @Test
     void customSprintHitIsFollowedThroughWithAJumpTwoTicksLater() {
+        // As above, CUSTOM is set here and not left to the default.
+        cfg.jumpAssistMode = SwordcoreConfig.JumpAssistMode.CUSTOM;
         // Placed directly instead of through target(), and W is held for 15 ticks so the player is
         // sprinting before the click.
         opponent.moveTo(0.5, 64, 3.3);
@@ -53,7 +81,7 @@
 
     @Test
     void neutralAwareJumpsAfterARetreatingTargetOnceInTenTicksAndOnlyWhenAggressive() {
-        SwordcoreConfig cfg = SwordcoreClient.swordConfig;
+        // Both modes set here are put back by restoreModes() once the test ends.
         cfg.jumpAssistMode = SwordcoreConfig.JumpAssistMode.NEUTRAL_AWARE;
         cfg.neutralMode = SwordcoreConfig.NeutralMode.PASSIVE;
         target(4.0);
